The heartbeat job, id 2, keeps the lock on its target for its whole run, including gzip compression and Base64 encoding. By that point the stored records have been read and the JSON payload is complete, so any other thread that needs the same target waits for CPU work that no longer touches shared state. The lock should cover only the handling of the stored records and the building of the JSON text. Compression and encoding should run after it is released. The returned string must keep its exact format, and the other ids must behave as they do today.

The branch for id 2 casts `target` to `y12` and opens `synchronized(target)`. Everything after that happens inside the block: it gets the storage from `target.a.get()`, calls `c()` and then `b()`, finishes `assembledHBPayload`, compresses it and returns the string. The comment above the block gives the reason for the lock, which is that the read at `c()` and the following `b()` must not interleave with another call on the same target. That reason covers the storage calls, but it does not cover the compression.

The last part of the block uses only local objects. `hbString` is a fresh `ByteArrayOutputStream`, the two streams wrap it, and the bytes come from `assembledHBPayload.toString()`. None of this can be disturbed by another thread, yet the monitor of `target` is held until the final `toString("UTF-8")` returns. The cause is simply that the encoding sits in the same block as the storage access.

Take two threads, A and B, that run this job on the same `y12` object. Under the present lines, B cannot reach its own `c()` until A has written the gzip trailer, flushed the last Base64 characters and decoded the buffer. Under the new lines, B can enter as soon as A has its JSON text, and both may then compress at the same time in separate buffers. The order of the storage calls stays as it is: each thread still performs `c()` and `b()` as one uninterrupted pair with respect to the other.

The question is where exactly to end the lock. The narrowest choice is to release it right after `b()` and build the JSON outside. That is only safe if the object returned by `c()` is never changed later by the storage, and I would have to check that first. Ending the block with `assembledHBPayload.toString()` avoids the question, because a `String` is immutable and keeps no link to the storage. Building the JSON is probably cheap next to setting up a deflater and compressing, so I accept keeping it under the lock.

I also considered moving `b()` to after the compression, so that a failed encoding would leave the records in place. That changes the order of the storage calls, and it would either bring the compression back under the lock or split the pair that the comment protects. It is a different behaviour from the one asked for, so `b()` stays directly after `c()`. Swapping `target` for a private lock object is no better, since other code may well synchronize on the same `y12` object.

Since `synchronized` returns the value of its block, the JSON text can be assigned straight to `payloadJson`. The encoding then moves to a private function, `gzipToBase64`, which takes a `String` and returns a `String`. With that signature it has no need for `target`, and its comment can state that no lock is required. It also keeps the branch short: the locked part comes first, and one call follows it.

The output must not change, because whatever receives this string probably depends on its form. The present flags are `1 or 2 or 8`, which is 11, explained only by a comment that lists `NO_PADDING | NO_WRAP | URL_SAFE`. I replace the numbers with the matching constants from `android.util.Base64`, whose values are 1, 2 and 8, so the stream still receives 11. This needs one import from the package that already supplies `Base64OutputStream`, and the names make the explanatory comment unnecessary.

As an example, suppose `heartBeatsArrayJson` is empty. The payload text is then `{"heartbeats":[],"version":"2"}`, which is 31 bytes in UTF-8. Both the present and the new lines pass those 31 bytes to a `GZIPOutputStream` over a `Base64OutputStream` with flags 11. In both cases the string starts with `H4sI`, the Base64 form of the first three gzip bytes 1f 8b 08, and contains no line breaks or padding. Only the moment at which the monitor is released differs.

The closing order of the streams matters and has to survive the move. The inner `use` closes the gzip stream first, so its trailer reaches the Base64 stream. Closing the gzip stream also closes that stream, which emits the last characters, and the outer `use` then closes it again. Only after both is the buffer read. I keep the nesting and the comment that explains it, now inside the new function.

Failures behave as before for the caller. A `JSONException` raised while the payload is put together still leaves the block and releases the monitor. An `IOException` from the streams still comes out of `call()`, only now it is thrown when the lock is no longer held. In both versions `b()` has already run when the compression starts, so such a failure has the same effect on the storage. If a caller already holds the monitor of `target`, the compression still runs under that outer lock, which this class cannot change.

A test should decode the returned string with the same flags, decompress it and compare the JSON for an empty storage and for one with a few records. It should also check that the text has no `=` and no newline. For the lock, a test can run several calls on one target in parallel and assert that the `c()` and `b()` calls on a fake storage never interleave. The comment at the top of the file should state how long job 2 holds its lock, so that nobody later moves the encoding back under it.

@@ -3,10 +3,12 @@
  * alarm-manager id counter in a WorkDatabase, 1 wraps the target in yk5, 2 turns stored heartbeat
  * records into a gzip-compressed Base64 JSON string, and any other id returns the d field of a qn0
  * target. Each case casts target to its own type, so a target and id that do not match fail with
- * ClassCastException.
+ * ClassCastException. Job 2 holds the lock on its target only while it handles the stored records and
+ * builds the JSON text; compression and encoding run after the lock is released.
  */
 package unnamed
 
+import android.util.Base64
 import android.util.Base64OutputStream
 
 import androidx.work.impl.WorkDatabase
@@ -19,6 +21,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Base64 form of the heartbeat string: one line, URL-safe alphabet, no trailing '='.
+ */
+private const val BASE64_FLAGS = Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE
 
 /**
  * Runs one of several callables; [id] selects which one.
@@ -57,8 +64,10 @@
             2 -> {
                 target as y12
                 // Locking on the target keeps the read at c() and the following b() from
-                // interleaving with another call on the same target.
-                synchronized(target) {
+                // interleaving with another call on the same target. The block ends with the
+                // finished JSON text, so nothing taken from the storage is used after the lock is
+                // released.
+                val payloadJson = synchronized(target) {
                     val heartBeatInfoStorage = target.a.get();
                     val heartBeatResults = heartBeatInfoStorage.c()
                     heartBeatInfoStorage.b()
@@ -76,28 +85,32 @@
                     val assembledHBPayload = JSONObject();
                     assembledHBPayload.put("heartbeats", heartBeatsArrayJson)
                     assembledHBPayload.put("version", "2")
-                    // The gzip stream is closed first, writing its trailer into the Base64 stream,
-                    // which is closed next to emit its last characters; only then is the buffer
-                    // read.
-                    val hbString = ByteArrayOutputStream()
-                    // NO_PADDING | NO_WRAP | URL_SAFE
-                    Base64OutputStream(
-                        hbString,
-                        1 or 2 or 8
-                    ).use { base64 ->
-                        GZIPOutputStream(base64).use { gzip ->
-                            gzip.write(
-                                assembledHBPayload.toString().toByteArray(Charsets.UTF_8)
-                            )
-                        }
-                    }
-                    // Base64 output is ASCII, so decoding it as UTF-8 gives the text unchanged.
-                    hbString.toString("UTF-8");
+                    assembledHBPayload.toString()
                 }
+                // Compression only needs the text, so other users of the target need not wait for it.
+                gzipToBase64(payloadJson)
             }
             else -> {
                 (target as qn0).d;
             }
         }
     }
+
+    /**
+     * Compresses the UTF-8 bytes of [text] with gzip and returns them as Base64 text in the form
+     * set by [BASE64_FLAGS]. It works only on its argument and a local buffer, so it needs no lock.
+     */
+    @Throws(IOException::class)
+    private fun gzipToBase64(text: String): String {
+        val buffer = ByteArrayOutputStream()
+        // The gzip stream is closed first, writing its trailer into the Base64 stream, which is
+        // closed next to emit its last characters; only then is the buffer read.
+        Base64OutputStream(buffer, BASE64_FLAGS).use { base64 ->
+            GZIPOutputStream(base64).use { gzip ->
+                gzip.write(text.toByteArray(Charsets.UTF_8))
+            }
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the text unchanged.
+        return buffer.toString("UTF-8")
+    }
 }
